When a page calls a native feature that the host has not implemented, `showErrorTip` is meant to report it, but by default nothing is reported anywhere. The page gets an empty string, null or false, which looks like a genuine answer, and the developer has no hint that the feature is missing.

Make the default `showErrorTip` leave a visible warning for developers that names the unimplemented method and the class that lacks it. End users should see nothing new, return values and callbacks must stay as they are, and hosts with their own `showErrorTip` must not be affected.

The default `showErrorTip` has a body made of a single string template. The expression is evaluated and its value is thrown away, because the function returns Unit and nothing receives the text. It compiles, so it is easy to read it as if it reported something. In practice the one method whose job is to report a missing feature does nothing that anyone can observe.

This matters because of what the header comment describes. Each default passes its own name to `showErrorTip` and then returns a neutral value, and an implementer overrides only what it supports. An empty string, null or false is also something a working implementation could return. Take `getToken` on a host that does not override it: the page receives null, which could equally mean that nobody is logged in. The only thing that separates the two cases is the message, and the message is lost.

With the present lines, `showErrorTip("getToken()")` builds the text "原生未实现业务方法错误提示: getToken()" and discards it. With the new lines, the same call on an implementing class named `HostPage` in the default package writes a warning under the tag `RebellionJsImp` with the text "原生未实现业务方法错误提示: getToken(), 实现类: HostPage". The existing wording stays at the front, so it is still the phrase to search for. An argument of `popPageCount()` gives the same line with that name in place of `getToken()`.

I add the class name because the method name alone is only half an answer. `SystemBridgeModule` receives a `RebellionJsImp` in its constructor, so the same bridge code can serve different hosts, and a bare method name would not say which of them lacks the override. I use `javaClass.name` and not the simple name, because a host may be an anonymous object, and the simple name of an anonymous class is empty. The full name still points to the enclosing class.

The word "tip" suggests a toast, but I do not want one here. A toast needs a Context, which this interface does not have, and it would put a developer message in front of end users. Calls from page script also probably arrive on a thread other than the main one, where showing a toast is unsafe without extra work. `Log.w` needs no Context and can be called from any thread. Throwing an exception is ruled out too, since a page that copes with a neutral value today would start to fail.

I choose the warning level over the error level because reaching a default is not always a fault. A page may call `isSpeechRecognitionAvailable` precisely to find out whether the host supports the feature, and false is then a proper answer. The warning remains useful in that case, but it should not look like a crash. A page that polls an unimplemented method will produce one line per call. I accept that, because suppressing repeats would need state, and the header states that the interface holds none.

The signature of `showErrorTip` does not change, so a host that overrides it keeps its own behaviour and never reaches the log call. The tag becomes a file-private constant, so it adds nothing to what implementers inherit. The header and the interface comment say how defaults behave, but neither says where the report ends up, so both need to state it. Both should also make clear that overriding `showErrorTip` replaces the warning.

A test should call an unimplemented method on an empty implementation and check for one warning that contains both the method name and the class name, and also check that the returned value is still the neutral one. A second test should override `showErrorTip` and confirm that it receives the bare method name, such as `getToken()`, without the class name. One thing has to be checked: local unit tests that run against the stubbed Android classes can throw when `Log` is called, so any test that relies on the default `showErrorTip` may need default return values enabled or a replacement for `Log`.

@@ -4,20 +4,30 @@
  * recognition and health data. Every method except showErrorTip has a default body that passes its
  * own name, with parentheses, to showErrorTip and then returns a neutral value (empty string, null
  * or false). The two health callback methods instead call their callback straight away with a
- * failed or empty result. The interface holds no state and needs no call order, so an implementer
- * overrides only the features it supports.
+ * failed or empty result. Unless it is overridden, showErrorTip writes the method name and the
+ * implementing class to the Android log as a warning, which is how a developer tells a missing
+ * feature from a genuine empty result. The interface holds no state and needs no call order, so an
+ * implementer overrides only the features it supports.
  */
 package com.calderio.rebellion.js
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.calderio.rebellion.model.HealthAuthResult
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * 未实现方法警告日志的 TAG
+ */
+private const val TAG = "RebellionJsImp"
+
+/**
  * No member is abstract, so an implementing class compiles without overriding anything, and every
- * unimplemented call falls through to these defaults.
+ * unimplemented call falls through to these defaults. The compiler therefore never points out a
+ * missing feature; the warning from showErrorTip does so at run time. An implementer that overrides
+ * showErrorTip replaces that warning and takes over the reporting.
  */
 interface RebellionJsImp {
 
@@ -534,8 +544,14 @@
 
     /**
      * 错误提示
+     * 默认只输出警告日志，不弹出界面提示，也不抛出异常
+     * @param errorMsg String    未实现的方法名
      */
     fun showErrorTip(errorMsg: String) {
-        "原生未实现业务方法错误提示: $errorMsg"
+        // A log entry needs no Context and is safe on any thread, unlike a toast. It is a warning
+        // and not an error, because a page may call a method only to probe for support.
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val implName = javaClass.name
+        Log.w(TAG, "原生未实现业务方法错误提示: $errorMsg, 实现类: $implName")
     }
 }
